Saving and restoring a paragraph's state can lose formatting. A custom span whose id the restore side does not know is still written out, and on restore its data is mistaken for the next record, so later spans and anything stored after the text go wrong. Separately, relative-size text comes back at normal size across its whole range as soon as any other size span touches part of it. Every span the restore side understands should come back over its saved range, spans it cannot restore should be left out and logged, and the record layout must stay as it is.

The saved state has two halves that must agree exactly: writeToParcel puts out a span count and then one record per custom span, and the parcel constructor reads that many records back. A record is an id, a start, an end and whatever the span itself writes. Nothing in a record says how long that last part is, so the reader depends entirely on knowing the span class behind each id.

The writer does not respect that dependency. It asks for every custom span in the text, writes spans.length and then writes all of them, whatever getCustomSpanId returns. The reader maps only the ids 1000 to 1008. For any other id it logs an error, sets nothing and carries on with the loop, but the span's own data is still in the parcel and nobody has consumed it.

Take a hypothetical span with id 1009 over 0 to 4 that writes a single int, 7, followed by an image span with id 1003 over 5 to 6. Today the count is 2 and the stream runs 1009, 0, 4, 7, 1003, 5, 6 and then the image data. The first pass reads 1009, 0, 4 and logs. The second pass takes 7 as the id, 1003 as the start and 5 as the end, logs again, and the loop ends. The image is lost although its record was perfectly good, and the parcel is left standing at the 6.

That leftover matters beyond this class. The bullet and to-do saved states both extend this one, and the to-do one has its own writeToParcel, so it probably adds fields after the text. Any such field would then be read from the middle of a span record. One span that cannot be restored therefore costs far more than itself.

The cleanest cure is on the writing side. Putting a length in front of each record would let the reader skip unknown data, but it would change the layout, and the layout has to stay. Teaching the reader to guess is hopeless, because the data has no marker. If the writer only emits spans that the reader can rebuild, the count and the records always match and the layout stays untouched.

So I collect the restorable spans first, in a helper that checks each id against FIRST_SPAN_ID and LAST_SPAN_ID, and the writer uses the size of that list as the count. In the example above the stream becomes a count of 1 followed by 1003, 5, 6 and the image data, and the image comes back over 5 to 6. The span with id 1009 is left out and logged when the state is written, which is where the loss really happens. An empty list gives a count of 0, the same as the present else branch.

The ids form an unbroken run, so two bounds are enough, and a second list of nine ids would only be one more thing to keep in step. The remaining risk is that someone adds a case to the switch and forgets the bound, in which case the new span would quietly stop being saved. I put a comment right at the switch to say so, and the log line would also give it away.

The reader still needs an answer for an unknown id, even though the writer no longer produces one. Once that happens its position in the parcel is lost, and reading further records can only turn data into ids and offsets. I keep the existing log message and leave the loop at that point. Spans already attached stay attached, which is better than risking a setSpan with nonsense offsets.

The second fault is in the handling of id 1004. Along with the custom relative size span, the reader also applies a plain RelativeSizeSpan, but only if getSpans finds no RelativeSizeSpan and no AbsoluteSizeSpan in the range. That call reports anything that overlaps the range, not only spans that cover it. The existing comment speaks of covering, so the code is stricter than its own description.

With a proportion of 1.5 over 0 to 10 and an AbsoluteSizeSpan over 3 to 5, the second getSpans call returns one span, and nothing plain is applied at all. Characters 0 to 3 and 5 to 10 get no size from this step. Two overlapping relative records show the same thing: 1.5 over 0 to 10 is applied first, then 2.0 over 5 to 15 meets it and is dropped, including the stretch from 10 to 15 that nothing else sizes.

I want the fallback to fill only the parts that no size span covers. fillMissingSize walks the range from one boundary to the next, taking the nearer of the two nextSpanTransition results for the two size classes, and sets a plain span on each stretch that has neither. For the first example it stops at 3, 5 and 10, sets 1.5 on 0 to 3, skips 3 to 5 and sets 1.5 on 5 to 10. For the second, the later record leaves 5 to 10 alone and gets 2.0 on 10 to 15. Where nothing else sizes the text, the result is one span over the full range, as now.

Setting spans while walking is safe here. A stretch just filled ends exactly where the next one begins, and nextSpanTransition only reports positions greater than the one it is given, so each step moves forward until the end is reached. hasSizeSpan also compares the actual offsets, because getSpans can report an empty span sitting on an edge, and an empty span sizes nothing. One small difference follows: an id 1004 record with equal start and end no longer gets a plain span of its own, which had no characters to act on anyway. The custom span itself is still set.

I leave the order of application alone. The fallback runs before the custom span is attached, as it does now, so the span being restored cannot count as its own cover, and in an overlap the earlier record still wins. All three helpers are private and static, so the constructor can call the size one safely, and the public constructor that other code uses to build a state directly keeps its signature.

Tests should do a round trip through a Parcel. One case holds a custom span with an id outside the range ahead of an image span, followed by a marker int written after the state; the image must return over its range and the marker must read back intact. Others cover the partial overlap with 3 to 5, the two overlapping relative records, a relative span with nothing else around it, and text without any custom spans. A check on the raw ints for known spans would pin down that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * A plain rich text paragraph view backed by one inflated edit field, plus the parcelable state
  * that saves and restores its text. The saved state writes type, focus, id, selection and the
- * text, then one record per Evernote custom span holding its id, start, end and span data. Reading
+ * text, then one record per restorable custom span holding its id, start, end and span data.
+ * Custom spans with any other id are logged and left out, so the records always line up. Reading
  * maps ids 1000 to 1008 back to span classes and reattaches them over their saved ranges.
  * replaceOrInsert and createDefaultViewGroup return null here, and the debug output can wrap the
  * text in div tags.
@@ -35,6 +36,9 @@
 
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextViewGroup extends BaseViewGroup {
     protected static final AppLogger LOG = new AppLogger(EditTextViewGroup.class.getSimpleName(), null);
 
@@ -44,6 +48,13 @@
          */
         public CharSequence mSpanText = null;
         public int mSelectStart;
+
+        /**
+         * Bounds, both inclusive, of the custom span ids that the parcel constructor can turn back
+         * into spans. Spans with ids outside them are not written.
+         */
+        private static final int FIRST_SPAN_ID = 1000;
+        private static final int LAST_SPAN_ID = 1008;
 
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
             @Override
@@ -75,28 +86,20 @@
                     dest.writeInt(0);
                 } else {
                     Spanned sp = (Spanned)this.mSpanText;
-                    // Only EvernoteCustomSpan spans get their own records here, after TextUtils
-                    // has written the text.
-                    EvernoteCustomSpan[] spans = sp.getSpans(0, sp.length(), EvernoteCustomSpan.class);
-                    if (spans != null && spans.length != 0) {
-                        dest.writeInt(spans.length);
-                        int count = spans.length;
-
-                        // Each custom span: id, start, end, then its own parcel data
-                        for(int index = 0; index < count; ++index) {
-                            EvernoteCustomSpan span = spans[index];
-                            dest.writeInt(span.getCustomSpanId());
-                            int start = sp.getSpanStart(span);
-                            int end = sp.getSpanEnd(span);
-                            dest.writeInt(start);
-                            dest.writeInt(end);
-                            // Each span must write exactly what its matching constructor below
-                            // reads, or every later field in the parcel is read at the wrong
-                            // place.
-                            span.writeToParcel(dest, flags);
-                        }
-                    } else {
-                        dest.writeInt(0);
+                    // Only custom spans that can be read back get their own records here, after
+                    // TextUtils has written the text. The count covers exactly those records.
+                    List<EvernoteCustomSpan> spans = getRestorableSpans(sp);
+                    dest.writeInt(spans.size());
+
+                    // Each custom span: id, start, end, then its own parcel data
+                    for(EvernoteCustomSpan span : spans) {
+                        dest.writeInt(span.getCustomSpanId());
+                        dest.writeInt(sp.getSpanStart(span));
+                        dest.writeInt(sp.getSpanEnd(span));
+                        // Each span must write exactly what its matching constructor below
+                        // reads, or every later field in the parcel is read at the wrong
+                        // place.
+                        span.writeToParcel(dest, flags);
                     }
                 }
             } else {
@@ -123,6 +126,8 @@
                         int spanStart = parcel.readInt();
                         int spanEnd = parcel.readInt();
                         Object span = null;
+                        // An id added to this switch must also lie within FIRST_SPAN_ID and
+                        // LAST_SPAN_ID, or its spans are never written.
                         // Each id picks one span class, which reads its own data from the parcel;
                         // e.g. a record with id 1003 becomes an EvernoteImageSpan over spanStart
                         // to spanEnd.
@@ -157,22 +162,17 @@
                         }
 
                         if (span == null) {
-                            // An unknown id is logged and no span is set for that record.
+                            // The length of an unknown span's data is not stored, so no record
+                            // after it can be found. Log it and keep what is restored so far.
                             EditTextViewGroup.LOG.logError("invalid custom span id:" + customId, null);
+                            break;
                         } else {
-                            // Without any size span in range, also apply a plain RelativeSizeSpan
+                            // Where no size span covers the text, also apply a plain RelativeSizeSpan
                             if (customId == 1004) {
-                                // E.g. an EvernoteRelativeSizeSpan of 1.5 over 0 to 10, where no
-                                // RelativeSizeSpan or AbsoluteSizeSpan covers that range, also
-                                // gets a RelativeSizeSpan(1.5) over 0 to 10.
-                                Object[] spanCheck = text.getSpans(spanStart, spanEnd, RelativeSizeSpan.class);
-                                if (spanCheck == null || spanCheck.length == 0) {
-                                    spanCheck = text.getSpans(spanStart, spanEnd, AbsoluteSizeSpan.class);
-                                    if (spanCheck == null || spanCheck.length == 0) {
-                                        float proportion = ((EvernoteRelativeSizeSpan)span).mProportion;
-                                        text.setSpan(new RelativeSizeSpan(proportion), spanStart, spanEnd, 33);
-                                    }
-                                }
+                                // E.g. a proportion of 1.5 over 0 to 10 with an AbsoluteSizeSpan
+                                // over 3 to 5 gets a RelativeSizeSpan(1.5) over 0 to 3 and 5 to 10.
+                                float proportion = ((EvernoteRelativeSizeSpan)span).mProportion;
+                                fillMissingSize(text, proportion, spanStart, spanEnd);
                             }
 
                             // The parcel stores no span flags, so each restored span is set
@@ -183,6 +183,58 @@
 
                 }
             }
+        }
+
+        /**
+         * Collects the custom spans that the parcel constructor can rebuild. Any other custom span
+         * is logged and left out, because the reader could not skip over its data.
+         */
+        private static List<EvernoteCustomSpan> getRestorableSpans(Spanned text) {
+            List<EvernoteCustomSpan> restorable = new ArrayList<EvernoteCustomSpan>();
+            EvernoteCustomSpan[] spans = text.getSpans(0, text.length(), EvernoteCustomSpan.class);
+            if (spans != null) {
+                for(EvernoteCustomSpan span : spans) {
+                    int customId = span.getCustomSpanId();
+                    if (customId >= FIRST_SPAN_ID && customId <= LAST_SPAN_ID) {
+                        restorable.add(span);
+                    } else {
+                        EditTextViewGroup.LOG.logError("custom span not saved, unknown id:" + customId, null);
+                    }
+                }
+            }
+            return restorable;
+        }
+
+        /**
+         * Applies a plain RelativeSizeSpan to every stretch between start and end that no
+         * RelativeSizeSpan or AbsoluteSizeSpan covers yet.
+         */
+        private static void fillMissingSize(Spannable text, float proportion, int start, int end) {
+            int from = start;
+            while (from < end) {
+                // No size span starts or ends between from and to, so the stretch is either fully
+                // covered or not covered at all.
+                int to = Math.min(text.nextSpanTransition(from, end, RelativeSizeSpan.class),
+                        text.nextSpanTransition(from, end, AbsoluteSizeSpan.class));
+                if (!hasSizeSpan(text, from, to, RelativeSizeSpan.class)
+                        && !hasSizeSpan(text, from, to, AbsoluteSizeSpan.class)) {
+                    text.setSpan(new RelativeSizeSpan(proportion), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = to;
+            }
+        }
+
+        private static boolean hasSizeSpan(Spanned text, int from, int to, Class<?> kind) {
+            Object[] spans = text.getSpans(from, to, kind);
+            if (spans != null) {
+                for(Object span : spans) {
+                    // getSpans also reports empty spans on the edges, which size nothing.
+                    if (text.getSpanStart(span) < to && text.getSpanEnd(span) > from) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public EditTextRVGSavedInstance(long viewGroupId, boolean hasFocus, CharSequence spanText, int selectStart) {
